On the lesson detail screen, the rules for showing the enter button, the end-lesson button, the time arrow, and the read/write, face-view, face and hand entries are spelled out in several different shapes. Some are full if/else blocks, one hides the view first and then shows it again, and two entries that share one rule state it in opposite ways. This makes it hard to see who gets which control and easy to change one rule wrongly. Please make these rules uniform and free of repetition. Every control must stay shown or hidden exactly as it is today.

The screen decides seven times whether a control is VISIBLE or GONE, and it writes that choice in four shapes. btnEnter and ivRightArrow use an if/else with one assignment in each branch. btnCancel is set to GONE and then conditionally set to VISIBLE. tvReadWrite and tvWatchFace use a multi-line if expression, while tvFace and tvHand use a one-line if expression. In each case the only real information is the condition, and the rest is the same mapping to two View constants.

The most awkward pair is tvReadWrite and tvWatchFace. The comment above them says that both are visible only to user type "0", and that is true, but the first tests for equality with "0" and yields VISIBLE, while the second tests for inequality and yields GONE. A reader has to invert one of them to see that they agree. tvFace and tvHand have a milder form of the problem: isShow covers only clock_show, so the user type check is repeated on both lines although their comment describes one shared rule.

I put the mapping into one small private function, visibleIf, which takes the condition and returns View.VISIBLE or View.GONE. Each control then becomes a single assignment whose argument is its rule. The androidx isVisible extension would do a similar job, but it needs the Kotlin extensions artifact, and I would have to check that the module depends on it. A private function needs no new import and keeps the familiar visibility property at each assignment.

Besides tvWatchFace, only btnEnter needs its condition turned round, because the present test describes when the button is hidden. Hidden when lesson_online is "2" or lesson_status is "2" becomes shown when neither value is "2", so the two negated tests are joined with &&. The order of the tests stays, and so does the use of equals, because swapping it for == could change what happens with a null field and would gain nothing here. The comment above that block still describes the rule correctly.

Take a lesson with lesson_online "2", lesson_status "3" and user type "0". At present btnEnter goes to GONE through the first half of the || test, and btnCancel is set to GONE and then to VISIBLE. With the new lines the btnEnter condition is false, which gives GONE, and all four btnCancel conditions hold, which gives VISIBLE. With lesson_online "1" and lesson_status "1", both versions show btnEnter and ivRightArrow and hide btnCancel.

The btnCancel reset matters when the details load again. The leading GONE is what hides the button once a lesson reaches status "2", so I must not lose it. A single assignment covers this, because visibleIf always returns one of the two values and so overwrites whatever the earlier load left behind. The brief switch to GONE before VISIBLE disappears, but both assignments happen in the same pass, so the user sees no difference.

For tvFace and tvHand I widen isShow to include the user type check, so it now holds the whole shared rule and both views read it. The user type is then looked up at most once there instead of up to twice, which makes no difference to the result. If the user type is neither "0" nor "1", or is null, the comparison with "0" is false, so all the entries limited to that type are GONE, just as they are now. Callers open the screen through launch with a lesson id, product id and lesson type, and none of that is affected.

A test should pin the outcome for each control, not the helper. For user types "0" and "1", it should load lessons that vary lesson_online between "1" and "2", lesson_status across "1", "2" and "7", and clock_show between "1" and another value, then check each view's visibility. The most useful single case loads an open lesson with lesson_online "2" and then the same lesson with status "2", and checks that btnCancel goes from VISIBLE to GONE.

@@ -222,16 +222,8 @@
 
 
         // The read/write and face-view entries are visible only to user type "0".
-        tvReadWrite.visibility = if ("0" == UserCache.getUserType()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvWatchFace.visibility = if ("0" != UserCache.getUserType()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        tvReadWrite.visibility = visibleIf("0" == UserCache.getUserType())
+        tvWatchFace.visibility = visibleIf("0" == UserCache.getUserType())
     }
 
     /**
@@ -295,24 +287,18 @@
         lesson?.let {
 
             // The enter button is hidden when lesson_online is "2" or the status is "2".
-            if (lesson.lesson_online.equals("2")
-                || lesson.lesson_status.equals("2")
-            ) {
-                btnEnter.visibility = View.GONE
-            } else {
-                btnEnter.visibility = View.VISIBLE
-            }
-
-            btnCancel.visibility = View.GONE
+            btnEnter.visibility = visibleIf(
+                !lesson.lesson_online.equals("2") && !lesson.lesson_status.equals("2")
+            )
+
             // The end-lesson button appears only when lesson_online is "2", the status is neither
             // "2" nor "7", and the user type is "0".
-            if (lesson.lesson_online.equals("2") &&
+            btnCancel.visibility = visibleIf(
+                lesson.lesson_online.equals("2") &&
                 !lesson.lesson_status.equals("2") &&
                 !lesson.lesson_status.equals("7") &&
                 UserCache.getUserType() == "0"
-            ) {
-                btnCancel.visibility = View.VISIBLE
-            }
+            )
 
             curData = lesson
             // The share icon is hidden, but its listener is still wired with this lesson's share
@@ -332,11 +318,7 @@
 
             // This sets the arrow's visibility from the loaded status and overrides what init set.
             // It shows only for status "1".
-            if (lesson.lesson_status == "1") {
-                ivRightArrow.visibility = View.VISIBLE
-            } else {
-                ivRightArrow.visibility = View.GONE
-            }
+            ivRightArrow.visibility = visibleIf(lesson.lesson_status == "1")
 
 
 
@@ -497,11 +479,9 @@
             }
             // The face and hand buttons share one rule: clock_show must be "1" and the user type
             // must be "0".
-            val isShow = "1".equals(lesson.lesson_details[0].clock_show)
-            tvFace.visibility =
-                if (isShow && UserCache.getUserType() == "0") View.VISIBLE else View.GONE
-            tvHand.visibility =
-                if (isShow && UserCache.getUserType() == "0") View.VISIBLE else View.GONE
+            val isShow = "1".equals(lesson.lesson_details[0].clock_show) && UserCache.getUserType() == "0"
+            tvFace.visibility = visibleIf(isShow)
+            tvHand.visibility = visibleIf(isShow)
             tvReadWrite.setOnClickListener {
                 StudentInfoActivity.launch(
                     this, "",
@@ -521,6 +501,11 @@
 
         }
     }
+
+    /**
+     * Maps a display rule to VISIBLE or GONE, so a hidden view takes up no room in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Logs the screen as a "width*height" string, for example "1080*2340", taken from the real
